A mainland ID number can reach us as 18 digits or in the old 15-digit form, and the ID card helper reads both. It offers no way to tell that two such numbers are the same card, so comparing a stored old number with a newly typed one fails even when they match.

We need to be able to get the 18-digit form of any well-formed number, and to ask whether two numbers in either form are the same card. A malformed number should give an empty string and never match anything. Existing checks, ages and genders must stay as they are.

The class comment says the helper deals with a mainland ID number of 18 digits or the old 15. It reads the birthday and sex and checks the number, but it treats each string on its own. Nothing relates one form to the other, although the old form can be turned into the new one by rule: put the century back into the birthday and append the check digit. Any code that holds one form and receives the other has only plain string comparison to fall back on, and that can never succeed across two different lengths.

Both pieces of that rule are already in the file, just not in a shape that can be reused. The century is a bare "19" inside birthday, glued onto the six date digits of a 15-digit number. The check digit is worked out at the end of isIdCard, where the weighted sum is reduced modulo 11, looked up in CHECKS and compared with the character at index 17 in a single expression. The value itself is never handed to anyone, so a conversion would have to repeat the loop.

Take 110105491231002 and 11010519491231002X. Today equals gives false for the pair, and the class has nothing better to offer. With the conversion, the first becomes 11010519491231002 once "19" goes in after the sixth digit. Its weighted sum is 167, which leaves 2 when divided by 11, and CHECKS at 2 is 'X'. The result is 11010519491231002X, the same string as the second number, so the comparison answers true.

Changing only the last sequence digit shows that the check digit is really computed and not assumed. For 110105491231003 the sum rises by the last weight, 2, to 169, the remainder is 4 and the check digit is '8', which gives 110105194912310038. That is a different card from the one above, and comparing the two must answer false. These two inputs make good test anchors, because one ends in the letter and the other in an ordinary digit.

I pull the sum into a private checkDigit that takes the first 17 digits and returns the character that belongs after them. isIdCard then compares that result with index 17, which is exactly what it does now: for 11010519491231002X it still finds 167, remainder 2 and 'X'. The loop bound becomes WEIGHTS.length instead of the literal 17, and the table holds 17 entries, so the same digits are summed. Two copies of this arithmetic would be worse, because checking and converting must never disagree.

The century gets a name, OLD_CENTURY, shared by birthday and the conversion. If the conversion wrote its own "19", the birthday read from a 15-digit number and the one embedded in its 18-digit form could drift apart after a careless change. The value does not move, so the date built for an old number remains the same eight digits as before: 19491231 for the example above.

For the public side I want two methods, toLongIdCard and isSameIdCard. One alternative is to offer only the comparison, but a caller that stores or sends a number probably wants the long form itself, and the comparison falls out of it in two lines. The other direction, shortening 18 digits to 15, is a poor basis for matching. It throws away the century, so cards born in 1949 and in 2049 would collapse into one string. Lengthening loses nothing.

Malformed input needs a firm answer. toLongIdCard asks isIdCard first and returns "" when it refuses, so no check digit is ever made up for a string with an impossible birthday or stray letters. isSameIdCard then has to guard against the trap this sets: two bad numbers would both turn into "" and look equal. It therefore demands a non-empty long form before comparing, which means even the same bad string passed twice answers false. The method comment says so, since some readers would expect otherwise.

An 18-digit number goes through the conversion too, and comes back trimmed and with a capital X. That matters for the comparison, because a trailing space or a lower-case x is a difference in typing and not in the card. A test should cover both of those, an 18-digit number that is already clean and comes back unchanged, the two 15-digit examples, a wrong check digit, null on either side, and a pair of identical malformed strings. It should also confirm that isIdCard still accepts 11010519491231002X and rejects the same digits ending in 1.

Existing callers are not affected. The registration and card screens use isIdCard as a yes or no answer, and others put getAge and getGender straight into text; none of those signatures or results change. The card update screen fills in age and gender only when the number has 18 characters, so it could later make use of the long form, but that is a separate decision about the screen. The class comment does need to mention matching the two forms, since it sums up what the helper is for.

@@ -3,13 +3,15 @@
 import java.util.Calendar;
 
 /**
- * Reads the birthday and sex held in a mainland ID card number (18 digits, or the old 15) and
- * checks the number.
+ * Reads the birthday and sex held in a mainland ID card number (18 digits, or the old 15),
+ * checks the number and matches the old form with the new one.
  */
 public class IdCardUtil {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The century that the 15-digit form leaves out of the birthday. */
+    private static final String OLD_CENTURY = "19";
 
     /** Whether the number is well formed: digits, a real birthday and (for 18) the check digit. */
     public static boolean isIdCard(String idCard) {
@@ -23,11 +25,32 @@
         if (!id.matches("\\d{17}[0-9X]") || birthday(id) == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        return checkDigit(id) == id.charAt(17);
+    }
+
+    /**
+     * The 18-digit form of a number: an old 15-digit one gets its century and check digit, an
+     * 18-digit one comes back trimmed and with a capital X; "" when the number is not well formed.
+     */
+    public static String toLongIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
         }
-        return CHECKS[sum % 11] == id.charAt(17);
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String digits = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return digits + checkDigit(digits);
+    }
+
+    /**
+     * Whether two numbers, each in either form, are the same card. A number that is not well
+     * formed matches nothing, not even itself.
+     */
+    public static boolean isSameIdCard(String idCard, String otherIdCard) {
+        String id = toLongIdCard(idCard);
+        return !id.isEmpty() && id.equals(toLongIdCard(otherIdCard));
     }
 
     /** Age in whole years today; 0 when the number holds no birthday. */
@@ -58,12 +81,21 @@
         return (id.charAt(index) - '0') % 2 == 1 ? "男" : "女";
     }
 
+    /** The check digit that belongs after the first 17 digits. */
+    private static char checkDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECKS[sum % 11];
+    }
+
     private static int[] birthday(String id) {
         String date;
         if (id.length() == 18) {
             date = id.substring(6, 14);
         } else if (id.length() == 15) {
-            date = "19" + id.substring(6, 12);
+            date = OLD_CENTURY + id.substring(6, 12);
         } else {
             return null;
         }
